A delayed fallback for an image header stays queued on the main looper until its delay runs out, even when the real header or an error was delivered long before. Until then it keeps the whole responser alive, and every further request for a delayed fallback queues another one beside it. We want at most one delayed fallback waiting per responser, due at the earliest time asked for, and gone from the looper as soon as a header delivery leaves nothing owed. What native receives, and when a needed fallback fires, must stay as today.

fallbackIfNeeded checks shouldFallback once and then, for a nonzero delay, hands an anonymous Runnable to kMainHandler.postDelayed. Nothing keeps a reference to that Runnable, so nothing can ever take it back. When the header arrives during the delay, onHeaderReady clears imageGeneratorAddress and the queued Runnable eventually runs into the address check and does nothing. The outcome for native is right, but the queue entry has outlived its purpose.

The cost is retention and clutter, not a wrong result. The anonymous Runnable captures the responser, so the main looper's queue holds the responser, and whatever a subclass instance refers to, for the rest of the delay. Since each nonzero call posts afresh, asking twice also leaves two entries. In an app that decodes many images quickly with a generous delay, the common successful case is exactly the one that leaves dead entries behind.

Take a responser whose address is nonzero, with the uptime clock at 10000. fallbackIfNeeded(3000) queues a Runnable for 13000. If onHeaderReady comes at 10050, today the address becomes 0 at 10050 and the Runnable stays queued until 13000, when it calls onFallback for nothing. With the new code the same delivery finds that nothing is owed and removes the Runnable at 10050, so the responser is no longer held by the queue.

Now take two requests while no result arrives: fallbackIfNeeded(3000) at 10000 and fallbackIfNeeded(500) at 10100. Today both are queued, the one for 10600 delivers the fallback and the one for 13000 is idle. In the new code 10600 is earlier than 13000, so the first entry is removed and only the one for 10600 remains. With the delays swapped, the waiting time is 10500 and the new one would be 13100, so the second request changes nothing. In both orders the fallback fires when it does now.

To compare requests I need an absolute time, not a delay. postDelayed counts from SystemClock.uptimeMillis(), so I compute the due time on that clock and use postAtTime, which keeps the timing semantics. postDelayed treats a negative delay as zero, and Math.max(delayMS, 0) preserves that. A negative delay therefore still goes through the looper, and only an exact 0 runs on the caller's thread.

A weak reference inside the Runnable looks like a cheaper cure for the retention, but it breaks the guarantee this class exists for. If a decoder drops the responser without answering, the queued Runnable may be the only thing still holding it, and the generator would then never get a header. The strong reference is right while something is owed and wrong only afterwards, so withdrawing the entry is the better fit.

The condition for withdrawing has to be shouldFallback and not the header address alone. ExtendImageDecoderResponser overrides it to return callbackAddress != 0 || super.shouldFallback(), so a delivered header does not mean that everything is answered there. If the header path removed the entry unconditionally, a decode that stalls after its header would lose its safety net. Calling the overridable check keeps the entry whenever a subclass still has something pending.

The reverse side is that a subclass may settle its last result outside this class's header path. I make the withdrawing method protected so that such code can call it after its own delivery. ExtendImageDecoderResponser probably wants that call where it answers its callback, which still has to be checked; until then, an entry kept for that callback simply waits out its delay and runs harmlessly, as it does today.

Both onException and onHeaderReady carry the same locked sequence: recheck the address, call native, set the address to 0. The withdrawal belongs right after that last step in both. Writing it twice would invite the two copies to drift apart, so I move the sequence into one private method, deliverHeader, and let the two public methods differ only in the values they pass. The fast unlocked check stays in each of them, so calls after delivery still return without taking the lock. One small consequence is that onException asks for the sRGB code before entering the lock, which costs at most one spare getter call in a race.

There is a race to close when scheduling. The first shouldFallback check happens outside the lock, so another thread can deliver between that check and the post. The delivery would find no entry to remove, and the post would then leave a dead one behind. scheduleFallback therefore repeats the check while holding the lock that the delivery also holds. Either the delivery comes first and nothing is posted, or the post comes first and the delivery removes it, provided nothing else is owed.

The opposite race is an entry that the looper has already dequeued when another thread withdraws or replaces it. removeCallbacks cannot stop it then, so run still calls onFallback, which relies on the address checks exactly as now. Before that, run clears pendingFallback only if it still points to that same Runnable, because a replacement may have been stored in the meantime and must remain removable. onFallback itself runs outside the lock, as it does today, so a subclass override is not suddenly executed with the monitor held.

For a delay of 0, I call onFallback first and withdraw afterwards. Removing the waiting entry beforehand would be simpler to read, but if onFallback threw or a subclass left something unanswered, the later attempt would be lost. Withdrawing afterwards, and only when nothing is owed, also covers a subclass whose onFallback answers the header through super.onFallback and its own callback after that. The same caution holds in deliverHeader: if the native call throws, the address stays nonzero and the entry stays queued.

One difference remains for subclasses. With two requests at different times, onFallback used to run at both, and now it runs at the earlier one only. In this class the second run can never do anything once the first has delivered. For ExtendImageDecoderResponser it is equally idle if its override answers everything in one go, which it probably does, but I want to confirm that. The comment on shouldFallback also has to say that it is now called with the lock held and should only read state, since an override that blocks there would hold up a delivery.

Tests should use a controllable main looper and a stand-in for the native calls. They should pin that a header or an error delivered during the delay leaves the queue empty, that requests of 3000 and 500 in either order leave one entry at the earlier time, and that an unanswered responser still gets its fallback header once. A subclass whose shouldFallback stays true after the header must keep its entry. A request of 0 while another is waiting should deliver synchronously and leave nothing queued.

@@ -4,6 +4,8 @@
  * the first delivery the address is cleared under the object's lock, so later onHeaderReady,
  * onException or fallback calls do nothing. fallbackIfNeeded pushes the stored fallback header if
  * nothing was delivered yet, either at once on the calling thread or later on the main looper.
+ * At most one delayed fallback waits per object, due at the earliest time asked for, and a header
+ * delivery that leaves nothing owed takes it off the looper again.
  * Static helpers translate Android Bitmap.Config values and ColorSpace.Named ordinals into the
  * native engine's integer codes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorSpace;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -21,7 +24,7 @@
 public class ExtendImageDecoderHeaderResponser {
     /**
      * Nonzero while a header result is still owed to the native generator and set to 0 after
-     * delivery; every guard in this class tests this value.
+     * delivery; every delivery guard in this class tests this value.
      */
     protected long imageGeneratorAddress;
     /**
@@ -42,6 +45,17 @@
      * thread called fallbackIfNeeded.
      */
     private static final Handler kMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed fallback waiting on kMainHandler, or null when none is. Guarded by this object's
+     * lock.
+     */
+    private Runnable pendingFallback;
+    /**
+     * When pendingFallback is due, on the SystemClock.uptimeMillis() clock. It has no meaning while
+     * pendingFallback is null. Guarded by this object's lock.
+     */
+    private long pendingFallbackTime;
 
     public ExtendImageDecoderHeaderResponser(long imageGeneratorAddress, int fallbackWidth, int fallbackHeight, int fallbackColorType, int fallbackAlphaType) {
         this.imageGeneratorAddress = imageGeneratorAddress;
@@ -110,7 +124,8 @@
     /**
      * shouldFallback is checked now, but onFallback repeats its own address checks when it runs,
      * so a real result delivered during the delay takes precedence. With delayMS 0 the fallback
-     * runs synchronously on the caller's thread.
+     * runs synchronously on the caller's thread. With any other delay it waits on the main looper,
+     * and if one is waiting there already, only the earlier of the two is kept.
      */
     public void fallbackIfNeeded(long delayMS) {
         if (!shouldFallback()) {
@@ -119,32 +134,86 @@
 
         if (delayMS == 0) {
             onFallback();
+            withdrawFallbackIfSettled();
         } else {
-            kMainHandler.postDelayed(new Runnable() {
+            scheduleFallback(delayMS);
+        }
+    }
+
+    /**
+     * shouldFallback is checked again under the lock, because a result delivered since the
+     * caller's check found no pending fallback to withdraw. A negative delay counts as no delay,
+     * but still goes through the looper.
+     */
+    private void scheduleFallback(long delayMS) {
+        synchronized (this) {
+            if (!shouldFallback()) {
+                return;
+            }
+            long time = SystemClock.uptimeMillis() + Math.max(delayMS, 0);
+            if (pendingFallback != null) {
+                if (pendingFallbackTime <= time) {
+                    return;
+                }
+                kMainHandler.removeCallbacks(pendingFallback);
+            }
+            pendingFallback = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ExtendImageDecoderHeaderResponser.this) {
+                        // A replacement may have been scheduled since this one left the queue.
+                        if (pendingFallback == this) {
+                            pendingFallback = null;
+                        }
+                    }
                     onFallback();
                 }
-            }, delayMS);
-        }
-    }
-
-    /**
-     * The unlocked check avoids taking the lock once a result has been delivered. The recheck
-     * inside the lock ensures that, of two racing callers, only the first reaches native. The
-     * error is sent together with the fallback header and sRGB.
+            };
+            pendingFallbackTime = time;
+            kMainHandler.postAtTime(pendingFallback, time);
+        }
+    }
+
+    /**
+     * Takes the waiting fallback off the main looper, so that the looper no longer holds this
+     * object, unless shouldFallback says a result is still owed. Subclasses that deliver other
+     * results can call this after clearing their own pending state.
+     */
+    protected void withdrawFallbackIfSettled() {
+        synchronized (this) {
+            if (pendingFallback == null || shouldFallback()) {
+                return;
+            }
+            kMainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * The unlocked check avoids taking the lock once a result has been delivered. The error is
+     * sent together with the fallback header and sRGB.
      */
     public void onException(int code, String message) {
         if (imageGeneratorAddress == 0) {
             return;
         }
 
+        deliverHeader(fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, FlutterJNI.nativeGetNativeColorSpaceForSRGB(), code, message);
+    }
+
+    /**
+     * The only place that sends a header or an error to native. The check inside the lock ensures
+     * that, of two racing callers, only the first reaches native. A fallback still waiting on the
+     * main looper is withdrawn here once nothing else is owed.
+     */
+    private void deliverHeader(int width, int height, int colorType, int alphaType, int colorSpace, int code, String message) {
         synchronized (this) {
             if (imageGeneratorAddress == 0) {
                 return;
             }
-            FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, FlutterJNI.nativeGetNativeColorSpaceForSRGB(), code, message);
+            FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, width, height, colorType, alphaType, colorSpace, code, message);
             imageGeneratorAddress = 0;
+            withdrawFallbackIfSettled();
         }
     }
 
@@ -160,17 +229,11 @@
         if (imageGeneratorAddress == 0) {
             return;
         }
-        synchronized (this) {
-            if (imageGeneratorAddress == 0) {
-                return;
-            }
-            FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, width, height, colorType, alphaType, colorSpace, 0, null);
-            imageGeneratorAddress = 0;
-        }
-    }
-
-    /**
-     * Sends the fallback values with sRGB. onHeaderReady rechecks the address under the lock, so a
+        deliverHeader(width, height, colorType, alphaType, colorSpace, 0, null);
+    }
+
+    /**
+     * Sends the fallback values with sRGB. deliverHeader rechecks the address under the lock, so a
      * race with a real result still delivers only once.
      */
     protected void onHeaderReadyFallback() {
@@ -180,7 +243,9 @@
     }
 
     /**
-     * Subclasses widen this check to cover other results that are still pending.
+     * Subclasses widen this check to cover other results that are still pending. A waiting
+     * fallback is kept for as long as this returns true. It is also called with this object's lock
+     * held, so an override should only read state and never block.
      */
     protected boolean shouldFallback() {
         return imageGeneratorAddress != 0;
